When the vote list adapter is misused, it fails in unhelpful ways. A context that is not an Activity, or an application that is not MyApplication, only shows up as a bare ClassCastException the first time a row is drawn. An empty list can return a null row to the list view. Calling getItem before setItems gives a NullPointerException, and a non-vote entry gives an unexplained cast error. Each of these should fail early and clearly, with a message that says what was expected and what was found, so mistakes in the screens using the adapter are quick to diagnose.

The adapter keeps a plain Context and a raw List. It casts the context to Activity, the application to MyApplication and each entry to VoteInfo, but only inside getView. The header comment says the context must be an Activity whose application is MyApplication. Nothing enforces that, though. A wrong context is not caught when the adapter is built. It surfaces later as a ClassCastException from deep inside a layout pass, and the stack trace points at the list view rather than at the screen that built the adapter.

The empty-list branch in getView is weaker still. When items is null or empty, it returns convertView as it is. The list view usually passes null there, so the adapter hands back a null row. The framework then throws a NullPointerException of its own with no hint of the cause. getItem has the same gap: with items still null it dereferences null, and for a bad position it passes along whatever the list implementation throws.

My plan is to move each check to the point where the mistake can first be seen. The constructor will refuse a null or non-Activity context with an IllegalArgumentException that names the class it got. Both known callers pass an Activity, a `this` inside QuanziVoteListActivity and an `activity` field in VoteListPage, which is probably an Activity too. So they keep working unchanged.

The application cannot be checked safely in the constructor, because it is only needed when an avatar is actually loaded. A small private helper will fetch it in getView, check it is a MyApplication, and otherwise throw an IllegalStateException naming the class it found.

For positions, a private checkPosition helper will compare the position against getCount(). It throws an IndexOutOfBoundsException that gives the position and the current count. getItem and getView both call it first. I considered keeping the "return convertView" behaviour for the empty case. But that behaviour is exactly what produces the null row. getCount already returns 0 for a null or empty list, so a well-behaved list view never asks for a row then, and a clear exception is better than a silent null. The comment claiming that an empty list returns the recycled view becomes false, so I replace it. I also extend the header comment to say which misuses are refused and when.

The entry cast gets the same treatment. The entry is read as an Object and checked with instanceof VoteInfo. If it is null or of another type, an IllegalStateException names the position and the entry's class, or says null. The cast is also why I do not validate in setItems: the list is raw, callers may fill it after handing it over, and the check at read time covers every path into a row.

Some examples. With an empty list, getView(0, null, parent) today returns null, and the list view crashes with an anonymous NullPointerException. With the new lines it throws IndexOutOfBoundsException "vote position 0 is out of range, the list holds 0 votes". If getItem(5) is called before setItems, it throws a NullPointerException today. It will throw "vote position 5 is out of range, the list holds 0 votes". If entry 2 is a String, today's ClassCastException becomes "vote list item at position 2 is a java.lang.String, expected a VoteInfo". A null entry at position 1, which today fails with a NullPointerException on app.userAvatar, becomes "vote list item at position 1 is null, expected a VoteInfo".

Everything a caller does correctly stays the same. The row is still inflated fresh, the placeholder drawable is still set before the conditional avatar load, the avatar URL is still avatarUrl followed by userAvatar, and the text fields keep their current mapping. getItemId and getCount do not change. The only visible differences are the exception types and messages on misuse paths, and a non-Activity context now fails when the adapter is built even if no row is ever drawn.

A test should pin down several things. Constructing with a non-Activity context throws IllegalArgumentException naming that class. getItem before setItems and getItem past the end both throw IndexOutOfBoundsException with the position and count in the message. getView on a null entry and on a foreign entry both throw IllegalStateException. An Activity whose application is not MyApplication fails only when a row has a usable userAvatar. A row whose userAvatar is empty or "null" still renders without touching the application at all.

@@ -2,7 +2,9 @@
  * Lists VoteInfo entries, each in a freshly inflated vote_list_item row showing the starter's
  * avatar, the vote name, two time fields and the starter's name. setItems replaces the list and
  * redraws. Avatars load through the application's small image cache, so the context must be an
- * Activity whose application is MyApplication.
+ * Activity whose application is MyApplication. A context that is not an Activity is refused when
+ * the adapter is built; a wrong application, a position outside the list or an entry that is not
+ * a VoteInfo fail with an exception that names what was found.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.adapter;
 
@@ -23,6 +25,13 @@
   private List items;
   
   public VoteListAdapter(Context context) {
+    if(context == null) {
+      throw new IllegalArgumentException("VoteListAdapter needs an Activity context, got null");
+    }
+    if(!(context instanceof Activity)) {
+      throw new IllegalArgumentException("VoteListAdapter needs an Activity context, got "
+          + context.getClass().getName());
+    }
     this.context = context;
   }
   
@@ -42,6 +51,7 @@
 
   @Override
   public final Object getItem(int position) {
+    checkPosition(position);
     return items.get(position);
   }
 
@@ -54,23 +64,26 @@
   {
     View view = convertView;
     
-    // A null or empty list returns the recycled view as it is.
-    if(items == null || items.size() <= 0) {
-      return view;
-    }
+    // A position outside the list fails with a message instead of handing the list a null row.
+    checkPosition(position);
     
     // A new row is inflated on every call; convertView is not reused.
     view = ((Activity) context).getLayoutInflater().inflate(R.layout.vote_list_item, parent, false);
     VoteListHolder holder = new VoteListHolder(view);
     view.setTag(holder);
     
-    VoteInfo app = (VoteInfo) items.get(position);
+    Object item = items.get(position);
+    if(!(item instanceof VoteInfo)) {
+      throw new IllegalStateException("vote list item at position " + position + " is "
+          + (item == null ? "null" : "a " + item.getClass().getName()) + ", expected a VoteInfo");
+    }
+    VoteInfo app = (VoteInfo) item;
     holder.avatar.setImageResource(R.drawable.album_loading);
     // The avatar address is avatarUrl followed by userAvatar. It is fetched only when userAvatar
     // is set and is not empty or the text "null"; otherwise the loading drawable set above stays.
     if(app.userAvatar != null && !app.userAvatar.equals("") && !app.userAvatar.equals("null"))
     {
-      ((MyApplication) ((Activity) context).getApplication()).getSmallImageCache().loadImage(
+      getImageCacheOwner().getSmallImageCache().loadImage(
           app.avatarUrl + app.userAvatar,
                 holder.avatar,
                 R.drawable.album_loading);
@@ -85,4 +98,21 @@
     return view;
   }
   
+  private void checkPosition(int position) {
+    int count = getCount();
+    if(position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("vote position " + position
+          + " is out of range, the list holds " + count + " votes");
+    }
+  }
+  
+  private MyApplication getImageCacheOwner() {
+    Object application = ((Activity) context).getApplication();
+    if(!(application instanceof MyApplication)) {
+      throw new IllegalStateException("vote avatars need MyApplication as the application, got "
+          + (application == null ? "null" : application.getClass().getName()));
+    }
+    return (MyApplication) application;
+  }
+  
 }
